The payment forecast date ("previsao_pagamento") is only available as raw server text. The protocol date already has a display-ready getter. Screens listing reimbursements need the forecast shown the same way, with the same fallback when the text cannot be parsed.

Today getDtProtocoloFormatada takes protocoloData and parses it with DataHelper.FormatoData.YYYYtcMMtcDD. It then writes the result with DataHelper.format's default format. Null or blank text gives null. On a ParseException it logs through LogHelper and returns the unparsed text. previsaoPagamento has only getPrevisaoPagamento, which returns whatever the server sent. So any screen that wants to show the forecast next to the protocol date has to repeat that parse, format and fallback logic, or show two dates in different shapes.

I could copy the body of getDtProtocoloFormatada into a second getter, but two identical try/catch blocks would drift apart. I prefer to move the existing logic, unchanged, into a private static helper that takes the text to convert. getDtProtocoloFormatada then just delegates to it, and a new getPrevisaoPagamentoFormatada calls it with previsaoPagamento. The protocol-date behaviour stays exactly as it is: same pattern, same null for blank input, same logged fallback to the raw text. getPrevisaoPagamento also stays, so callers that need the raw value are untouched. The field comment on previsaoPagamento should point to the new getter, the same way the one on protocoloData does.

The forecast probably arrives in the same pattern as data_inclusao, but that still has to be checked against the service. If it does not, the fallback simply returns the raw text, so nothing gets worse than it is today. A test should pin these cases. First, text in the YYYYtcMMtcDD pattern comes back in the default display format from both getters. Second, null and whitespace-only text give null. Third, unparseable text, for example "amanha", comes back unchanged.

For example, with previsaoPagamento set to "   ", getPrevisaoPagamento returns "   " now. The new formatted getter returns null. With previsaoPagamento set to "amanha", the parse fails, the error is logged and "amanha" is returned. getDtProtocoloFormatada keeps giving the same result as today for every protocoloData value.

@@ -59,6 +59,9 @@
     private String redeNaoReferenciadaDescricao;
     @JsonProperty(value = "prestador_codigo")
     private String redeNaoReferenciadaId;
+    /**
+     * Kept as the raw text from "previsao_pagamento"; getPrevisaoPagamentoFormatada converts it for display.
+     */
     @JsonProperty(value = "previsao_pagamento")
     private String previsaoPagamento;
 
@@ -88,16 +91,27 @@
      * DataHelper.format's default format. Null or blank text gives null.
      */
     public String getDtProtocoloFormatada() {
+        return formatarData(protocoloData);
+    }
+
+    /**
+     * Same conversion as getDtProtocoloFormatada, applied to the "previsao_pagamento" text.
+     */
+    public String getPrevisaoPagamentoFormatada() {
+        return formatarData(previsaoPagamento);
+    }
+
+    private static String formatarData(String data) {
         try {
-            if (StringHelper.isNotBlank(protocoloData))
-                return DataHelper.format(DataHelper.parse(protocoloData, DataHelper.FormatoData.YYYYtcMMtcDD));
+            if (StringHelper.isNotBlank(data))
+                return DataHelper.format(DataHelper.parse(data, DataHelper.FormatoData.YYYYtcMMtcDD));
         } catch (ParseException e) {
             // On a ParseException the error is logged and the unparsed text is returned, so
             // callers still get the original value instead of null.
             LogHelper.log(e);
-            return protocoloData;
-        }
-        // Reached only when protocoloData is null or blank.
+            return data;
+        }
+        // Reached only when data is null or blank.
         return null;
     }
 
